With client-side recording enabled, the recording blink on the talker strip is driven from the participant list's cell renderer. Painting a row starts a timer and rebuilds the tool panel, and every blink tick reloads and repaints the whole participant list. This creates several problems. The blink depends on whether the floor holder's row happens to be painted. An error screen can fill up again with participants behind it. A finished call can leave the recording strip showing. The recording indicator should follow the floor state itself, swap strips without touching the list, and always stop cleanly when a call ends or fails.

Today the recording indicator is spread across three places that only work together by accident. floorUpdate works out the floor holder's Participant.index, stores it in lastFloorIndex and fires contentsChanged for that holder's row. CallListRenderer.getListCellRendererComponent then checks whether the row it is painting has p.index equal to lastFloorIndex. If it does and FK_CLIENT_SIDE_RECORDING is positive, it starts callRecordingTimer, calls toolPanel.remove(2), adds either talkerPanelRecording or talkerPanel depending on blinkOn, and revalidates and repaints toolPanel. Every 500 ms the CallRecordingActionListener flips blinkOn and calls callUpdate. That re-reads the call's participants, filters and sorts them, and notifies the listeners for every row, just so the renderer runs again for the holder's row and swaps the strip.

A cell renderer is supposed to paint a row. This one mutates a container outside the list. JList asks its renderer for components whenever it paints visible rows or measures cells, so the swap also happens on selection, scrolling and resize. Each swap calls revalidate from inside a paint pass, which probably schedules another layout of the tool panel. The opposite failure is just as real. If the holder is not in orderedCallList at all because only WAITING_FOR_ANSWER and JOINED participants are kept, the renderer never matches and the blink never starts, even though someone holds the floor.

The remove(2) approach is also fragile. The constructor comment says toolPanel must keep exactly three children with the strip at index 2. Anything else added to that panel would make the renderer and floorUpdate remove the wrong child.

Stopping is incomplete too. Only state 0 in floorUpdate stops the timer and puts talkerPanel back. An unhandled state leaves newIndex at -1 but the timer keeps running. callEnded stops the timer but leaves whichever strip was showing, so a call that ends mid-blink can leave the recording strip up until the next idle floor update. error() does not stop the timer at all. Because error() does not clear call, each tick's callUpdate finds call non-null and calls listChanged with the participants again. That refills the list that error() had just cleared with listChanged(null).

Take one example: floor state 3, talker index 4, that talker at row 1, recording enabled. With the present code, floorUpdate fires contentsChanged(1, 1), the renderer starts the timer and installs the recording strip, and each tick rebuilds orderedCallList, fires contentsChanged over rows 0 to size, and swaps the strip again through remove and add. Now take status 15 reaching error() while that blink runs. The title changes and the list is emptied, but within half a second the next tick repopulates it behind the end screen, and the timer keeps going until some later floorUpdate with state 0.

I want the indicator to be a small piece of state owned by the view and driven by floorUpdate, with the renderer going back to painting only. The two strips move into one CardLayout holder called talkerStripHolder, which toolPanel holds at PAGE_END. The file already switches between whole screens this way with switchPanel. A card switch never changes toolPanel's children, so the index 2 contract disappears. CardLayout also sizes the holder to the larger of the two strips, so the strip no longer changes size when the recording icon comes and goes.

I considered keeping remove and add but moving them out of the renderer into floorUpdate. That would fix the painting side effects and still leave the fragile index and the add and remove churn on every tick. I also considered hiding recordingIndicator inside a single strip instead of swapping panels. That would change how the two labels are laid out and would make setTalkerLabelText's double update pointless. The card approach keeps both existing panels exactly as they are built.

Three private helpers carry the logic. startRecordingIndicator returns at once unless client-side recording is enabled, so the feature-key check lives in one place. When the timer is not already running, it sets blinkOn to true, shows the recording card and starts the timer. Calling it again for the same holder leaves the phase alone, which matters because floorUpdate can run repeatedly while one person talks. stopRecordingIndicator stops the timer, resets blinkOn to true and shows the plain card. It is harmless when nothing is running or the feature is off, because the plain card is already showing. showTalkerStrip picks the card. The timer listener now flips blinkOn and calls showTalkerStrip directly, so the list is never reloaded just to blink.

The first phase matches today's behaviour. Before, the first render with blinkOn true showed the recording strip, and the first tick flipped to plain. The new start shows the recording card with blinkOn true, and the first tick switches to plain. The period stays the timer's 500 ms.

floorUpdate keeps its switch, with case 0 reduced to setting newIndex to -1. After the switch, it stops the indicator whenever newIndex is -1 and starts it otherwise, then records lastFloorIndex. This is a deliberate difference from today. The blink now runs whenever the floor controller reports a holder, whether or not that holder's row is painted or listed. Idle and unhandled states alike stop it.

The per-row contentsChanged calls in floorUpdate existed only so the renderer would re-run its swap, and nothing the renderer paints depends on lastFloorIndex; it only logs it. I drop those refreshes rather than carry them along. Their changed-index branch also overwrote lastFloorIndex before refreshing, so it refreshed the new row twice and never the old one. fixIndex stays as it is.

callEnded replaces its bare timer stop with stopRecordingIndicator, so the next call starts on the plain strip. error() gains the same call right after it clears the list, which ends the refill loop. With the new lines, the status 15 example leaves an empty list and a plain strip, and no timer is running. I leave callStart alone. If it is called again during a live call, the indicator keeps following the next floorUpdate instead of being cut off. The end and error paths already reset it between calls.

Several comments become false and need mending. These are the field notes on blinkOn and lastFloorIndex, the constructor notes on the recording timer and on toolPanel's three children, floorUpdate's javadoc, the renderer's class javadoc, and the timer listener's comment. The block inside the renderer goes entirely, and the renderer keeps its lastFloorIndex debug log.

Nothing a caller relies on changes. MainWindow still constructs the view and calls floorUpdate, callStart, callUpdate, callEnded, closeCallScreen, emergencyCall and emergencyCancel with the same signatures. All the new members are private.

A test should pin down several behaviours. Several state 3 updates with the same index leave the timer running and keep its phase. A tick switches the visible card without notifying the list model's listeners. State 0 and any unhandled state stop the timer and show the plain card. callEnded and error both leave the timer stopped and the plain card showing. After error, the list stays empty across several timer periods. With the recording feature key at zero, the recording card is never shown.

@@ -111,8 +111,8 @@
 private DesktopEpttApp app;
 private JSlider volume;
 /**
- * Participant.index of the floor holder as of the last floorUpdate, or -1 when there is none. The
- * renderer compares each row's index against it.
+ * Participant.index of the floor holder as of the last floorUpdate, or -1 when there is none.
+ * floorUpdate records it; the renderer only logs it next to each row's index.
  */
 private int lastFloorIndex = -1;
 /**
@@ -130,8 +130,8 @@
 private JButton endButton;
 private JLabel recordingIndicator;
 /**
- * Flipped by callRecordingTimer; the renderer uses it to choose between the recording strip and
- * the plain strip.
+ * Flipped by callRecordingTimer; true while the recording strip is the visible card of
+ * talkerStripHolder.
  */
 private boolean blinkOn = true;
 private JButton sendMessageButton;
@@ -141,12 +141,23 @@
 private JPanel talkerPanel;
 private JPanel talkerPanelRecording;
 private JPanel toolPanel;
+/**
+ * Holds talkerPanel and talkerPanelRecording as cards, so the recording blink switches cards
+ * instead of changing toolPanel's children.
+ */
+private JPanel talkerStripHolder;
 
 /**
  * Card names for switchPanel, which shows either the in-call list or the end screen.
  */
 private static final String IN_CALL_SCREEN = "in call screen";
 private static final String CALL_END_SCREEN = "call end screen";
+
+/**
+ * Card names for talkerStripHolder, which shows either the plain talker strip or the recording one.
+ */
+private static final String TALKER_STRIP_PLAIN = "talker strip plain";
+private static final String TALKER_STRIP_RECORDING = "talker strip recording";
 
 CallListView(FloorControl floorControl, ActionListener closeScreenListener, DesktopEpttApp app)
 {
@@ -222,8 +233,8 @@
 emergencyBlinkTimer.setActionCommand("blink");
 emergencyBlinkTimer.setRepeats(true);
 
-// Every 500 ms this timer flips blinkOn and calls callUpdate. The resulting repaint makes the
-// renderer swap the talker strip, which produces the recording blink.
+// Every 500 ms this timer flips blinkOn and shows the matching card of talkerStripHolder, which
+// produces the recording blink. floorUpdate starts it while someone holds the floor.
 callRecordingTimer = new Timer(500, new CallRecordingActionListener());
 callRecordingTimer.setActionCommand("recording");
 callRecordingTimer.setRepeats(true);
@@ -365,9 +376,13 @@
 talkerPanelRecording.add(talkerLabelRecording);
 talkerPanelRecording.setBackground(Color.GRAY);
 
-// toolPanel now holds exactly three children: toolPanelLeft, endButton and this strip at index 2.
-// floorUpdate and the renderer rely on index 2 when they replace the strip with remove(2).
-toolPanel.add(talkerPanel, BorderLayout.PAGE_END);
+// Both strips live in one CardLayout holder, so switching between them never changes toolPanel's
+// children and the strip keeps the larger of the two preferred sizes.
+talkerStripHolder = new JPanel(new CardLayout());
+talkerStripHolder.setBackground(Color.GRAY);
+talkerStripHolder.add(talkerPanel, TALKER_STRIP_PLAIN);
+talkerStripHolder.add(talkerPanelRecording, TALKER_STRIP_RECORDING);
+toolPanel.add(talkerStripHolder, BorderLayout.PAGE_END);
 
 // emergency cancel button setup
 buttonPanel = new JPanel();
@@ -451,6 +466,8 @@
 
 // Clears callList and orderedCallList so the list is empty behind the end screen.
 listChanged(null);
+// Stops the recording blink and shows the plain strip, so the end screen has no running indicator.
+stopRecordingIndicator();
 closeTimer.setDelay(10*1000);
 closeTimer.start();
 calldone = true;
@@ -590,8 +607,9 @@
 reasonStr = app.rb.getString("NO_ANSWER_MT");
 }
 
-// Stops the recording blink so it does not keep calling callUpdate after the call.
-if (callRecordingTimer.isRunning()) callRecordingTimer.stop();
+// Stops the recording blink and puts the plain strip back, so the next call does not start on the
+// recording strip.
+stopRecordingIndicator();
 
 closeText.setText(reasonStr);
 CardLayout cl = (CardLayout)(switchPanel.getLayout());
@@ -677,8 +695,9 @@
 }
 
 /**
- * Turns the floor controller's state into a Participant.index, or -1 for none, and refreshes the
- * matching list rows. The renderer reads lastFloorIndex while repainting those rows.
+ * Turns the floor controller's state into a Participant.index, or -1 for none, stores it in
+ * lastFloorIndex, and with client-side recording enabled runs the recording blink while someone
+ * holds the floor and shows the plain strip otherwise.
  */
 public void floorUpdate()
 {
@@ -688,16 +707,6 @@
 {
 case 0:
 newIndex = -1;
-// make the talkerPanel visible again
-if (app.config.featureKeyInts[FeatureKeyInt.FK_CLIENT_SIDE_RECORDING] > 0)
-{
-callRecordingTimer.stop();
-toolPanel.remove(2);
-toolPanel.add(talkerPanel, BorderLayout.PAGE_END);
-blinkOn = true;
-toolPanel.revalidate();
-toolPanel.repaint();
-}
 break;
 case 2:
 // The other handled states take the index from floorControl directly or from the current talker's
@@ -713,29 +722,15 @@
 }
 
 Debug.debug3(8, "CLV: lastFloorIndex: ", lastFloorIndex, "newIndex: ", newIndex);
-if (lastFloorIndex == newIndex)
-{
-// An unchanged, non-idle index still refreshes its row so the renderer re-runs its recording strip
-// swap.
-if (lastFloorIndex != -1)
-{
-int i = fixIndex(lastFloorIndex);
-listChanged(i, i);
-}
-}
-else
-{
-if (lastFloorIndex != -1)
-{
-lastFloorIndex = newIndex;
-int i = fixIndex(lastFloorIndex);
-listChanged(i, i);
-}
-if(newIndex != -1)
-{
-int i = fixIndex(newIndex);
-listChanged(i, i);
-}
+// The recording strip follows the floor state itself, whether or not the holder's row is painted.
+// Idle and unhandled states alike stop it.
+if (newIndex == -1)
+{
+stopRecordingIndicator();
+}
+else
+{
+startRecordingIndicator();
 }
 lastFloorIndex = newIndex;
 }
@@ -923,8 +918,8 @@
 }
 
 /**
- * A single panel reused for every row. Rendering the floor holder's row also swaps the talker
- * strip when client-side recording is enabled.
+ * A single panel reused for every row. It only paints the row and changes nothing outside it; the
+ * talker strip is handled by floorUpdate and the recording timer.
  */
 class CallListRenderer extends JPanel implements ListCellRenderer
 {
@@ -979,27 +974,6 @@
 Debug.debug0(8, "CLV: non-emergency" + p.name);
 callLabel.setForeground(Color.black);
 }
-// For the floor holder's row, the recording timer is (re)started and slot 2 is replaced according
-// to blinkOn. Each timer tick flips blinkOn and repaints, so the two strips alternate every 500
-// ms.
-if (lastFloorIndex == p.index)
-{
-if (app.config.featureKeyInts[FeatureKeyInt.FK_CLIENT_SIDE_RECORDING] > 0)
-{
-callRecordingTimer.start();
-toolPanel.remove(2);
-if (blinkOn)
-{
-toolPanel.add(talkerPanelRecording, BorderLayout.PAGE_END);
-}
-else
-{
-toolPanel.add(talkerPanel, BorderLayout.PAGE_END);
-}
-toolPanel.revalidate();
-toolPanel.repaint();
-}
-}
 // Joined participants get icon 0 and waiting participants icon 2; any other state falls to icon 1.
 if (p.state == Participant.State.JOINED)
 {
@@ -1057,9 +1031,9 @@
 public final void actionPerformed(ActionEvent e)
 {
 Debug.debug0(8, "call recording timer action listener");
-// Each flip is followed by a list refresh so the renderer shows the other strip.
+// Each flip shows the other strip directly; the participant list is left alone.
 blinkOn = !blinkOn;
-callUpdate();
+showTalkerStrip(blinkOn);
 }
 }
 private final class ButtonActionListener implements ActionListener
@@ -1149,6 +1123,53 @@
 });
 }
 
+/**
+ * True when the feature keys enable client-side recording, the only case in which the recording
+ * strip is ever shown.
+ */
+private boolean isClientSideRecordingEnabled()
+{
+return app.config.featureKeyInts[FeatureKeyInt.FK_CLIENT_SIDE_RECORDING] > 0;
+}
+
+/**
+ * Starts the recording blink on the recording strip. While the blink already runs it leaves the
+ * current phase alone, so repeated floor updates for the same talker do not restart it.
+ */
+private void startRecordingIndicator()
+{
+if (!isClientSideRecordingEnabled())
+{
+return;
+}
+if (!callRecordingTimer.isRunning())
+{
+blinkOn = true;
+showTalkerStrip(true);
+callRecordingTimer.start();
+}
+}
+
+/**
+ * Stops the recording blink and shows the plain strip. It is safe to call when the blink is not
+ * running or recording is disabled.
+ */
+private void stopRecordingIndicator()
+{
+callRecordingTimer.stop();
+blinkOn = true;
+showTalkerStrip(false);
+}
+
+/**
+ * Shows the recording strip when recording is true and the plain strip otherwise.
+ */
+private void showTalkerStrip(boolean recording)
+{
+CardLayout cl = (CardLayout)(talkerStripHolder.getLayout());
+cl.show(talkerStripHolder, recording ? TALKER_STRIP_RECORDING : TALKER_STRIP_PLAIN);
+}
+
 //Call.Observer implementation
 public void location(int index, LocationInfo loc) {}
 /**
